The wizard tests pick a repository in the "uses" tree by scanning its rows for a matching FQID. If no row matches, nothing is selected and ">" adds nothing, and the test carries on silently. In the third test this ends in a null selection path on the driver thread instead of a clear failure. The Custom-on-Foundation test also never checks that the new repository really is Custom. A case is also missing: a Custom repository that uses Foundation both directly and through a Custom parent. Its summary should still name Foundation once.

The two Custom-repository tests each pick a dependency by hand. Inside `GuiDriver.onEdt` they take the first `JTree` of the wizard and loop over its rows. They cast each row's last path component to `DefaultMutableTreeNode` and compare the user object's FQID with the wanted one: `TreeDriver.FOUNDATION` in the second test, `parent` in the third. On a match they call `tree.setSelectionRow(i)`. The loop keeps going after a match, so the last matching row ends up selected. When nothing matches, the loop simply ends and no one learns of it.

In the second test that means ">" moves nothing into the used repositories. The wizard then creates a Custom repository with no dependency at all. The assertions that follow only check `repositoryACTExists` and that the repository holds no `IdentityGroup` objects. A repository with no dependency would plausibly pass both, so the test could stay green while the dependency step is not exercised at all.

In the third test, a missing row is worse. The next statement takes `tree.getSelectionPath().getLastPathComponent()`, which throws a NullPointerException when nothing is selected. That happens inside the `ToolDriver.later` lambda, so the wizard probably stays open and `commandPerformed` waits until the 60-second timeout. The failure then looks like a hang rather than "the parent was not in the tree".

I want one helper that does the row search once. It should also report whether it found the repository. A private static `selectRepository(javax.swing.JTree, String fqid)` returning a boolean fits the file. I keep the present rule of selecting the last matching row: I record the row index and select it once the loop ends, so existing behaviour does not shift. The comment that now sits in the second test, explaining that the selection lets ">" add the repository, becomes the helper's doc comment. It describes the helper, not one test.

The result of the helper has to reach the test thread. The file already passes values from the driver thread to JUnit's thread through arrays: `summary` and `uses`. I follow that and declare `boolean[] found` next to them. The assertion on it runs after `commandPerformed` returns. Asserting inside the lambda would be pointless, because a failure on the later thread probably never reaches JUnit. The messages name the missing repository, "Foundation was not in the wizard's tree" or "the parent was not in the wizard's tree", so a failure says what went wrong.

In the third test the `onEdt` block goes on to read the selected node's first child as a `DependencyCategoryNode`. If the parent is missing I return from the lambda early, before that cast. The remaining clicks still run and the wizard still finishes, and the `found` assertion reports the real cause instead of a stuck driver thread. I place the new assertion before the summary assertion. Otherwise a missing parent would first show up as a wrong Foundation count, which misleads.

The second test is also loose about the kind of repository it makes. The first test pins "FOUNDATION" through `RepositoryUtil.getRepositoryType`, but the Custom test never checks that clicking "Custom" had any effect. I add `assertEquals("CUSTOM", RepositoryUtil.getRepositoryType(ws.getCMRHandle(), id))` right after the id lookup. This is the same call that the first test already uses. The string "CUSTOM" is the type the third test passes to `createRepositoryWithDependencies`, so it is the value the library knows.

Then the missing case. The third test shows that Foundation, reached only through the parent, is named once in the summary. It does not cover a user who adds the parent and then also adds Foundation itself with ">". That is the obvious way to reach Foundation twice, and a summary that concatenates direct and inherited dependencies would most likely list it twice. The new test creates the parent the same way the third test does. It selects the parent and clicks ">", then selects Foundation and clicks ">" again. It reads the summary panes as before, and asserts that exactly one trimmed summary line equals Foundation's name.

For the new test I use the expression form `GuiDriver.onEdt(() -> found[0] = selectRepository(...))`, the same shape as the existing summary line. I keep the child's name in a local so I can look the repository up afterwards. It must also be Custom and have its ACT, like the second test's repository. I give it its own Base engine path "both" rather than reuse "child", in case paths have to differ between repositories created in one run. The `found` array has two slots here, one per selection, each asserted with its own message.

An example with values. Suppose the wizard's tree holds rows Foundation, Parent and a nested entry whose user object is not a `Repository`. With the current loop and `parent` as the FQID, row 1 is selected and nothing else happens. With the helper, row 1 is selected and `found[0]` is true, so the test behaves as before. Now suppose the parent fails to show up in the tree, say because the tree is not refreshed after the direct creation. Today `getSelectionPath()` returns null and the driver throws. With the change the lambda returns, the wizard finishes, and the test fails at once with "the parent was not in the wizard's tree".

A second example is the new case. Say the parent uses Foundation and the user adds both. A correct summary contains Foundation's name on exactly one line, so the count is 1 and the assertion holds. If the wizard appended Foundation once for the direct choice and once for the parent's dependency, the count would be 2. The failure message would be the whole summary text, as in the third test, so whoever reads it sees both lines.

Some edge cases. If the wizard removes Foundation from the selectable tree once it is reached through the parent, `found[1]` is false and the test says so plainly. I would rather learn that than hide it. The waiting for message boxes at the end stays in each test, including the new one, so no "initialised" box leaks into the next test. The timeout of 60 seconds matches the others.

No names other files could rely on change. The test methods keep their names, and the new helper is private. The class comment at the top says the wizard runs "three ways" and lists three checks. That becomes false, so I update it to four ways and add a sentence on the new case. I also mention that the tests now fail clearly when a wanted repository is missing from the tree.

@@ -1,10 +1,12 @@
 /*
- * Runs the New Repository wizard three ways on a logged-on workspace, with the clicks made on a
+ * Runs the New Repository wizard four ways on a logged-on workspace, with the clicks made on a
  * later thread while commandPerformed runs. The new repository is then found by name and checked
  * through RepositoryUtil. A Foundation repository gets its own identity groups, ACT and tree. A
- * Custom one on Foundation gets an ACT but no groups. A Custom one on a Custom parent must name
- * Foundation once in its summary. Each test waits for every message box to close so none carries
- * into the next test.
+ * Custom one on Foundation is of type CUSTOM and gets an ACT but no groups. A Custom one on a
+ * Custom parent must name Foundation once in its summary, and so must one that uses Foundation
+ * both directly and through such a parent. A repository to be used that is missing from the
+ * wizard's tree fails the test by name. Each test waits for every message box to close so none
+ * carries into the next test.
  */
 package com.ralnoro.workspace;
 
@@ -26,6 +28,24 @@
     @After
     public void close() {
         GuiDriver.close(ws);
+    }
+
+    /**
+     * Selects the row of the wizard's tree whose Repository has the given FQID, so that ">" adds
+     * that repository to the used repositories. The last matching row wins. Call it on the EDT.
+     * Returns whether any row matched.
+     */
+    private static boolean selectRepository(javax.swing.JTree tree, String fqid) {
+        int row = -1;
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Object r = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+            if (r instanceof Repository && ((Repository) r).getFQID().equals(fqid))
+                row = i;
+        }
+        if (row < 0)
+            return false;
+        tree.setSelectionRow(row);
+        return true;
     }
 
     @Test(timeout = 60000)
@@ -68,6 +88,7 @@
     public void customRepositoryOnFoundationUsesItsGroups() throws Exception {
         ws = ToolDriver.loggedOn();
         String name = "Custom" + System.nanoTime();
+        boolean[] found = new boolean[1];
         ToolDriver.later(() -> {
             NewReposWizard w = GuiDriver.waitFor(NewReposWizard.class);
             GuiDriver.click(w, "Custom");
@@ -78,13 +99,7 @@
             GuiDriver.click(w, "Next");
             GuiDriver.onEdt(() -> {                         // Foundation as a repository it uses
                 javax.swing.JTree tree = GuiDriver.all(w, javax.swing.JTree.class).get(0);
-                // Selects the row whose Repository has Foundation's FQID, so that ">" adds
-                // Foundation to the used repositories.
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    Object r = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-                    if (r instanceof Repository && ((Repository) r).getFQID().equals(TreeDriver.FOUNDATION))
-                        tree.setSelectionRow(i);
-                }
+                found[0] = selectRepository(tree, TreeDriver.FOUNDATION);
             });
             GuiDriver.click(w, ">");
             GuiDriver.click(w, "Next");
@@ -93,7 +108,9 @@
         });
         new WorkspaceLauncher(ws).commandPerformed("_newrepository_", null);
 
+        assertTrue("Foundation was not in the wizard's tree", found[0]);
         String id = RepositoryUtil.getReposIdForName(ws.getCMRHandle(), name);
+        assertEquals("CUSTOM", RepositoryUtil.getRepositoryType(ws.getCMRHandle(), id));
         assertTrue(RepositoryUtil.repositoryACTExists(ws.getCMRHandle(), id));
         // The new repository holds no IdentityGroup objects of its own.
         assertTrue(MetadataUtil.getMetadataObjects(id, "IdentityGroup", 0x100).isEmpty());
@@ -111,6 +128,7 @@
         String foundation = RepositoryUtil.getNameForReposId(ws.getCMRHandle(), TreeDriver.FOUNDATION);
         String[] summary = new String[1];
         int[] uses = new int[2];
+        boolean[] found = new boolean[1];
         ToolDriver.later(() -> {
             NewReposWizard w = GuiDriver.waitFor(NewReposWizard.class);
             GuiDriver.click(w, "Custom");
@@ -121,11 +139,9 @@
             GuiDriver.click(w, "Next");
             GuiDriver.onEdt(() -> {                         // the parent as the repository it uses
                 javax.swing.JTree tree = GuiDriver.all(w, javax.swing.JTree.class).get(0);
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    Object r = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-                    if (r instanceof Repository && ((Repository) r).getFQID().equals(parent))
-                        tree.setSelectionRow(i);
-                }
+                found[0] = selectRepository(tree, parent);
+                if (!found[0])
+                    return;                                 // reported after the wizard closes
                 // The selected parent's first child lists what the parent uses. It is counted
                 // after a refresh to check that the refresh does not add Foundation twice.
                 DependencyCategoryNode parentUses = (DependencyCategoryNode) ((javax.swing.tree.TreeNode) tree.getSelectionPath().getLastPathComponent()).getChildAt(0);
@@ -142,6 +158,7 @@
         });
         new WorkspaceLauncher(ws).commandPerformed("_newrepository_", null);
 
+        assertTrue("the parent was not in the wizard's tree", found[0]);
         // Counts summary lines that equal Foundation's name once trimmed, which must be one even
         // though Foundation is reached through the parent.
         assertEquals(summary[0], 1, summary[0].lines().filter(l -> l.trim().equals(foundation)).count());
@@ -149,4 +166,44 @@
         assertEquals(1, uses[1]);                           // and lists its node
         ToolDriver.waitUntil(() -> ToolDriver.messageBox() == null);
     }
+
+    /** A Custom repository that uses Foundation both directly and through a Custom parent: the summary still names Foundation once. */
+    @Test(timeout = 60000)
+    public void foundationChosenDirectlyAndThroughAParentIsListedOnce() throws Exception {
+        ws = ToolDriver.loggedOn();
+        String parent = RepositoryUtil.createRepositoryWithDependencies(ws.getCMRHandle(), "Parent" + System.nanoTime(), "", "", "parent", "",
+            null, "CUSTOM", 1, new java.util.Vector<>(java.util.List.of(TreeDriver.FOUNDATION)));
+        String foundation = RepositoryUtil.getNameForReposId(ws.getCMRHandle(), TreeDriver.FOUNDATION);
+        String name = "Child" + System.nanoTime();
+        String[] summary = new String[1];
+        boolean[] found = new boolean[2];
+        ToolDriver.later(() -> {
+            NewReposWizard w = GuiDriver.waitFor(NewReposWizard.class);
+            GuiDriver.click(w, "Custom");
+            GuiDriver.click(w, "Next");
+            ToolDriver.setText(w, 0, name);
+            GuiDriver.click(w, "Next");
+            ToolDriver.setText(w, 0, "both");
+            GuiDriver.click(w, "Next");
+            // The parent first, then Foundation itself, each added with ">".
+            GuiDriver.onEdt(() -> found[0] = selectRepository(GuiDriver.all(w, javax.swing.JTree.class).get(0), parent));
+            GuiDriver.click(w, ">");
+            GuiDriver.onEdt(() -> found[1] = selectRepository(GuiDriver.all(w, javax.swing.JTree.class).get(0), TreeDriver.FOUNDATION));
+            GuiDriver.click(w, ">");
+            GuiDriver.click(w, "Next");
+            GuiDriver.onEdt(() -> summary[0] = GuiDriver.all(w, javax.swing.JTextPane.class).stream().map(javax.swing.JTextPane::getText).collect(java.util.stream.Collectors.joining("\n")));
+            ToolDriver.clickLater(w, "Finish");
+            ToolDriver.answer("OK");                        // initialised
+        });
+        new WorkspaceLauncher(ws).commandPerformed("_newrepository_", null);
+
+        assertTrue("the parent was not in the wizard's tree", found[0]);
+        assertTrue("Foundation was not in the wizard's tree", found[1]);
+        // Foundation is chosen directly and reached through the parent, yet named on one line only.
+        assertEquals(summary[0], 1, summary[0].lines().filter(l -> l.trim().equals(foundation)).count());
+        String id = RepositoryUtil.getReposIdForName(ws.getCMRHandle(), name);
+        assertEquals("CUSTOM", RepositoryUtil.getRepositoryType(ws.getCMRHandle(), id));
+        assertTrue(RepositoryUtil.repositoryACTExists(ws.getCMRHandle(), id));
+        ToolDriver.waitUntil(() -> ToolDriver.messageBox() == null);
+    }
 }
